An animated GIF keeps playing until it errors out or turns out to be a single frame. The owner has no way to stop it. When a bubble scrolls away or its screen goes to the background, the task keeps decoding frames on the thread pool and keeps posting them to the handler. It also keeps the decoder and its source open. Owners need to pause playback and later resume it from the same frame and timing. They also need to stop it for good, with the decoder released safely even if a decode is still running.

Today the task loops between two phases. Each decode runs on the executor and ends in deliverFrame. deliverFrame either shows the frame at once or posts the task as a Runnable for nextFrameTime. Showing a frame sets the next deadline and calls scheduleDecode again. The only exits are the error and decodeFailed branch, which releases the extractor and clears running, and the finished flag, which a single-frame image sets. The owner has no hook at all. Once the first decode is scheduled, the animation is self-sustaining for as long as the image decodes cleanly.

I want three operations with clear meaning: pause, resume and stop. Pause holds the current frame on screen and stops further decoding. Resume continues from where playback left off. Stop ends playback permanently and releases the extractor. These depend on how this task schedules its own work, so they belong in the task itself. An owner can only remove the posted Runnable from outside, and that does nothing about a decode already running on the pool, or about the deliverFrame that follows it and schedules another decode.

The first obstacle is that the presentation logic appears twice. run() and the "deadline has arrived" branch of deliverFrame repeat the same statistics update, first-frame callback, pixel copy, deadline computation and release or reschedule step. Any pause or stop check would have to go into both copies, and so would any later fix. So I move run's body into a private showFrame. run becomes a thin wrapper that returns early when paused or stopped. deliverFrame's deadline test moves into a small presentWhenDue helper that either calls showFrame or posts the task. resume can then reuse that helper. The extractor release in showFrame also moves into a releaseExtractor helper, because stop and deliverFrame need exactly the same null-checked release.

The second obstacle is the threads. The extractor is read on the decode thread inside decodeFrame. If stop() released it while a decode was using it, the decoder would be torn down underneath that decode. I considered making stop wait for the decode, or cancelling the AsyncTask. Waiting would block the handler's thread. Cancelling does not interrupt extractFrame and still leaves onPostExecute's behaviour to reason about. Instead I track a decodeInFlight flag. scheduleDecode sets it and deliverFrame clears it, and both run on the handler's thread because onPostExecute delivers there. stop() releases the extractor only if no decode is in flight. Otherwise deliverFrame sees the stopped flag when that decode completes, releases the extractor there and shows nothing. Only the handler's thread writes this flag, so it does not need to be volatile.

stopped itself does need to be volatile, because decodeFrame reads it on the decode thread. If stop() runs after scheduleDecode but before the pool picks up the task, the decode returns at once without opening the source. That saves a pointless open in the case where the first decode has not yet opened the extractor; after a loop, the wrap-around decode has already reopened it. The skipped decode still reaches deliverFrame, and deliverFrame releases whatever extractor exists. scheduleDecode also refuses to start anything once stopped, so a late showFrame path cannot restart the loop.

Pause is different, because the frame that is already decoded should not be lost. I add a framePending flag. It becomes true when a decode result reaches deliverFrame and false when showFrame displays it. A paused deliverFrame sets the flag and returns without showing or posting. pause() also removes any posted Runnable with handler.removeCallbacks(this), so a frame waiting for its deadline stays pending. resume() then only has to check framePending and hand over to presentWhenDue. If a decode is still running at resume time, nothing is pending yet, and the ordinary deliverFrame path picks it up. run() also returns early while paused. If it somehow fires during a pause, the frame stays pending rather than being shown.

Timing across a pause matters for two reasons. The first is the deadline itself. Suppose a frame is shown at uptime T with a frameDelay of 100. nextFrameTime is then T+100. If the user pauses at T+40 and resumes at T+5000, the unchanged deadline has long passed, and presentWhenDue would show the next frame instantly. So pause() records pausedRemaining as the larger of zero and nextFrameTime minus now, which is 60 in this example. resume() sets nextFrameTime to now plus that remainder, so the frame is shown at T+5060. That matches what the viewer would have seen without the pause.

The second reason is the lateness average. showFrame adds actualDelay, which is the current uptime minus nextFrameTime, with 1% weight. If the old deadline survived the pause, the example above would record a sample of 4900. Starting from an average of 10, that gives 10 × 0.99 + 4900 × 0.01 = 58.9, and the pause would dominate the statistic for hundreds of frames. With the shifted deadline the sample stays close to zero, so averageFrameTime keeps measuring real lateness. When nothing has been shown yet, nextFrameTime is 0. pause then records a remainder of 0, and resume leaves nextFrameTime at 0. The "no frame shown yet" meaning of 0 therefore survives a pause, and the first frame is still shown immediately.

stop() also clears paused and framePending, sets running to false as the error branch does, and removes any posted Runnable. Calling stop twice does nothing the second time. pause and resume do nothing on a stopped task, and each does nothing when repeated. That makes them safe to call from view lifecycle callbacks, which often arrive in pairs or twice.

Some edge cases follow from the existing flow. A single-frame image that has finished is neither decoding nor pending. Pausing and resuming it only rewrites nextFrameTime, and stopping it finds the extractor already null, because decodeFrame released it when no frame came back. A task that failed allocation already set error, so the next showFrame releases and stops as before. A stop during a decode that wraps around to frame 0 is also safe: the recursive decodeFrame call starts with the same stopped check and returns without reopening the source.

Other code also needs attention. The class comment lists the ways the loop ends, and it has to mention stop and pause. The comment on deliverFrame says it "does the same work as run", which stops being literally true, so it has to describe the stopped, paused and normal paths. Names that other code relies on stay as they are: run, deliverFrame, decodeFrame, scheduleDecode and the public fields, including source, which the bubble view reads from the loader's task. Unpaused, unstopped playback goes through the same statements in the same order as before, apart from the new checks of stopped and paused and the updates to decodeInFlight and framePending. Beyond those, only the location of the code changes.

A test should pin several things down. First, pausing and then resuming before the deadline shows the held frame at the original remaining offset and not immediately. Second, a decode that finishes while paused produces no onFrameUpdated call until resume. Third, stop during an in-flight decode releases the extractor exactly once, in deliverFrame, and not in stop. Fourth, after stop, no FrameDecodeTask is executed and no Runnable is posted. Fifth, averageFrameTime does not jump across a long pause.

@@ -3,8 +3,10 @@
  * into a shared pixel buffer. Back on the handler's thread, the task copies those pixels into a
  * bitmap and notifies the listener. Each finished decode calls deliverFrame, which either shows
  * the frame at once or posts this Runnable for its due time. Showing a frame schedules the next
- * decode. The loop stops on an error or once a single-frame image ends. Fields marked volatile are
- * written by the decode thread and read when frames are shown.
+ * decode. The loop stops on an error, once a single-frame image ends, or when the owner calls stop.
+ * The owner may also pause, which holds the decoded frame back until resume. Fields marked
+ * volatile are written by the decode thread and read when frames are shown, except stopped, which
+ * the decode thread reads to skip work after a stop.
  */
 package com.qualezo.lib;
 
@@ -64,6 +66,28 @@
     public long nextFrameTime;
     public final FrameListener listener;
     public GifAnimationSpec source;
+    /**
+     * Set by pause and cleared by resume. While paused, decoded frames are held back and no
+     * further decode is scheduled.
+     */
+    public boolean paused;
+    /**
+     * Set by stop. A stopped task shows no more frames and never schedules another decode.
+     */
+    public volatile boolean stopped;
+    /**
+     * True from scheduleDecode until the result reaches deliverFrame, so the extractor is never
+     * released while the decode thread may still use it.
+     */
+    public boolean decodeInFlight;
+    /**
+     * True while a decoded frame waits to be shown, either for its deadline or for resume.
+     */
+    public boolean framePending;
+    /**
+     * Milliseconds that were left until the next frame was due when playback was paused.
+     */
+    public long pausedRemaining;
 
     public GifAnimationTask(final FrameListener listener, GifAnimationSpec source) {
         super();
@@ -78,6 +102,19 @@
 
     @Override
     public void run() {
+        // Paused: the frame stays pending until resume. Stopped: it is dropped.
+        if (stopped || paused) {
+            return;
+        }
+        showFrame();
+    }
+
+    /**
+     * Shows the decoded frame, updates the lateness average and sets the next deadline, then
+     * schedules the next decode unless playback has ended.
+     */
+    private void showFrame() {
+        framePending = false;
         if (nextFrameTime > 0) {
             final long actualDelay = SystemClock.uptimeMillis() - nextFrameTime;
             // Each sample carries 1% weight. For example, an average of 10 and a delay of 20 give
@@ -106,10 +143,7 @@
         // On failure the extractor is released and playback stops. Once finished, no further
         // decode is scheduled.
         if (error || decodeFailed) {
-            if (this.extractor != null) {
-                this.extractor.release();
-                this.extractor = null;
-            }
+            releaseExtractor();
             running = false;
         } else if (!finished) {
             scheduleDecode();
@@ -117,41 +151,41 @@
     }
 
     /**
-     * Runs after a decode. It does the same work as run when the deadline has arrived, and
-     * otherwise defers to run at the deadline.
+     * Releases the extractor if one is open. Callers make sure no decode is using it.
+     */
+    private void releaseExtractor() {
+        if (this.extractor != null) {
+            this.extractor.release();
+            this.extractor = null;
+        }
+    }
+
+    /**
+     * Runs after a decode. A stopped task releases the extractor and shows nothing, and a paused
+     * task keeps the frame pending until resume. Otherwise the frame is shown at once or posted
+     * for its deadline.
      */
     public void deliverFrame() {
+        decodeInFlight = false;
+        if (stopped) {
+            releaseExtractor();
+            return;
+        }
+        framePending = true;
+        if (paused) {
+            return;
+        }
+        presentWhenDue();
+    }
+
+    /**
+     * Shows the pending frame now if its deadline has arrived, and otherwise posts run for the
+     * deadline.
+     */
+    private void presentWhenDue() {
         // True when nextFrameTime is at or before now, including the initial 0.
         if (nextFrameTime < SystemClock.uptimeMillis() + 1) {
-            if (nextFrameTime > 0) {
-                final long actualDelay = SystemClock.uptimeMillis() - nextFrameTime;
-                averageFrameTime = averageFrameTime * (1.0 - 0.01) + actualDelay * 0.01;
-                frameCount += 1;
-            }
-            if (!frameDelivered) {
-                final GifFrameTarget playback = (GifFrameTarget) listener;
-                playback.callback.onFirstFrame(this.bitmap, playback);
-                frameDelivered = true;
-            }
-
-            if (!decodeFailed) {
-                if (pixels != null) {
-                    ((Buffer) pixels).position(0);
-                    this.bitmap.copyPixelsFromBuffer(pixels);
-                    final GifFrameTarget playback = (GifFrameTarget) listener;
-                    playback.callback.onFrameUpdated(playback);
-                }
-            }
-            nextFrameTime = SystemClock.uptimeMillis() + frameDelay;
-            if (error || decodeFailed) {
-                if (this.extractor != null) {
-                    this.extractor.release();
-                    this.extractor = null;
-                }
-                running = false;
-            } else if (!finished) {
-                scheduleDecode();
-            }
+            showFrame();
         } else {
             handler.postAtTime(this, nextFrameTime);
         }
@@ -162,6 +196,10 @@
      * only once, so they are reused after the extractor is reopened.
      */
     public final void decodeFrame() {
+        // A stop issued after scheduling skips the decode. deliverFrame then releases the extractor.
+        if (stopped) {
+            return;
+        }
         if (extractor == null) {
             extractor = new GifExtractor(new GifExtracterReaderImpl(this.source.dataSource.open()), this.source.options);
             if (bitmap == null) {
@@ -220,11 +258,63 @@
      * Every call creates a new task, because each AsyncTask instance can execute only once.
      */
     public final void scheduleDecode() {
+        if (stopped) {
+            return;
+        }
+        decodeInFlight = true;
         final FrameDecodeTask task = new FrameDecodeTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new GifAnimationTask[]{this});
     }
 
     /**
+     * Holds playback on the current frame. A decode that is already running still completes, but
+     * its frame is kept until resume. Does nothing when already paused or stopped.
+     */
+    public void pause() {
+        if (paused || stopped) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(this);
+        pausedRemaining = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Continues playback after pause. The next frame keeps the time it had left when paused, so
+     * the pause is not counted as lateness.
+     */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        if (nextFrameTime > 0) {
+            nextFrameTime = SystemClock.uptimeMillis() + pausedRemaining;
+        }
+        if (framePending) {
+            presentWhenDue();
+        }
+    }
+
+    /**
+     * Ends playback for good. A waiting frame is dropped and no further decode is scheduled. The
+     * extractor is released now, or when a running decode completes.
+     */
+    public void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        paused = false;
+        running = false;
+        framePending = false;
+        handler.removeCallbacks(this);
+        if (!decodeInFlight) {
+            releaseExtractor();
+        }
+    }
+
+    /**
      * Empty type. The task casts the listener to GifFrameTarget before every callback.
      */
     public static interface FrameListener {
